On the kids check-in screen, each of the two pages can tell the user about the wrong thing. When there are no reservations, the reservations page says that there are no kids for check-in. When there are no kids, the page for kids without a reservation says that no reservations were found. The same mix-up happens when the reservations fail to load. A parent reading this is misled about what is missing. Each page should always use the message that belongs to it, whether its list is empty or its load fails. Lists, loading and idle behaviour should stay as they are.

The two pages, KidsCheckInWithReservation and KidsCheckInWithoutReservation, each switch on the UiState of one flow and, once that state is Processed, read their list from viewModel.uiState.value. When there is nothing to list they fall back to one of two message composables, NoKidsForCheckInMessage or NoReservationsMessage. The fault is in which of the two each page picks.

On the reservations page, both the Error branch and the empty case of the Processed branch call NoKidsForCheckInMessage. That page lists checkInUI.reservations and never looks at checkInUI.kids, so it has no basis for saying anything about kids. NoReservationsMessage fits this page, and the page never uses it.

The kids page has the reverse problem, but only in half of its cases. Its Error branch calls NoKidsForCheckInMessage, which is right for a page that lists checkInUI.kids. Its Processed branch, however, calls NoReservationsMessage when checkInUI.kids is empty. So the page contradicts itself: the same absence of kids is described in one way after a failed load and in another way after a successful load that returns nothing.

Take a reservations flow that is Processed while checkInUI.reservations is an empty list. Today isNotEmpty() is false, the else path runs, and the user gets NoKidsForCheckInMessage. With the new code, showMessage is true because reservations.isEmpty() is true, and the page draws NoReservationsMessage. An Error state on the same flow makes showMessage true through its first operand and leads to the same message.

Now take a kids flow that is Processed with an empty checkInUI.kids. Today this draws NoReservationsMessage, and afterwards it draws NoKidsForCheckInMessage. If checkInUI.kids holds two entries instead, showMessage is false and the page still draws a LazyColumn with the leading 8dp spacer followed by two KidItem rows, exactly as it does now. A kids flow in Error keeps the message it already has.

The smallest repair is to swap the three wrong calls and leave everything else alone. That would give the right texts, but each page would still name its message in two separate branches, and that is how the kids page came to disagree with itself. I prefer each page to name its message once, so that the failed case and the empty case cannot drift apart again.

To get there I let Error and Processed share one branch of the when, and I move the choice between list and message into a private composable, KidsCheckInList. It takes a showMessage flag, the message to draw and the list items as a LazyListScope lambda. The two pages already repeat the same LazyColumn set-up, with the same padding, spacing and leading spacer, so keeping that set-up in one place follows naturally from sharing the decision.

I considered passing the flow's state itself into the shared composable, so that it could own the whole when. That would tie its signature to the exact shape of UiState, which may well carry a type parameter, and it would gain little. A Boolean computed by the page is enough, and it leaves Idle and Processing where they are easy to read. The items go in as a LazyListScope lambda for a similar reason: KidsReservationItem and KidItem take different types, and each page can keep its own items call unchanged.

One subtle point is an Error state while uiState still holds entries from an earlier load. Today both pages show a message in that situation and do not look at the list. If showMessage depended only on the list being empty, a failed reload would suddenly start showing old entries with no sign that the reload had failed. That might be a reasonable product decision, but it is a different one from correcting the message, so showMessage tests for UiState.Error first and the behaviour on failure stays the same apart from the corrected message.

The failed case therefore still reads as "nothing found" rather than "could not load". A dedicated failure message would be more honest, but it needs new wording in the string resources, and I do not want to borrow a text written for another situation. What I correct here is the narrower fault that a page talks about the other page's subject. Idle keeps drawing nothing and Processing keeps its loading screen, because neither branch picks one of these messages.

On the Compose side, KidsCheckInList draws either the message or the LazyColumn, never both. Whenever the message replaces a list, the list leaves the composition, as it does under the present branches, so the scroll position is treated no differently. The offset of the first item is also unchanged: 16dp of content padding, the 8dp spacer and an 8dp gap still put it 32dp below the top of the list on both pages.

Both page functions keep their names and their single viewModel parameter, so whatever calls them, probably the pager content, needs no adjustment. The new composable is private to this file. The only extra import is LazyListScope, which comes from the same foundation library as LazyColumn. Some comments also have to follow the code: the one on the kids page that describes the mismatch as if it were intended would become false, and the overview at the top should say who draws the message now.

A Compose UI test should pin down the message for each page and each state. For the reservations page, both Error and Processed with an empty list should show the reservations message and not the kids one. For the kids page, the same two states should show the kids message and not the reservations one. The negative half of each assertion matters, because the present fault is precisely a plausible message appearing on the wrong page.

Beyond that, I would cover Error with a non-empty list in uiState, expecting the page's message and no rows, so that nobody simplifies the flag to a plain emptiness check by accident. A Processed state with one or two entries should show those rows and no message. These cases need a view model whose flows and uiState can be set independently, and whether the project already has a convenient fake for that still has to be checked.

@@ -3,7 +3,8 @@
  * a pair of section buttons, with a continue button below it. KidsCheckInPagerContent fills each
  * pager page. KidsCheckInWithReservation and KidsCheckInWithoutReservation each switch on the
  * UiState of one view model flow, but read the items they list from the view model's shared
- * uiState. The continue button is enabled by the selected items in that same uiState. A
+ * uiState; both hand those items to KidsCheckInList, which draws the page's own message when there
+ * is nothing to list. The continue button is enabled by the selected items in that same uiState. A
  * LaunchedEffect keyed on the warnings flow drives a loading dialog and an error dialog through
  * local state, and two NavHostController extensions forward to the printer and QR code screens.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -222,38 +224,27 @@
     val reservationsWithKidsState = viewModel.reservations.collectAsState().value
 
     Column {
-        // An Error status shows the same message as an empty result, Idle draws nothing at all,
-        // and Processing replaces the list with a full loading screen.
+        // Idle draws nothing at all, and Processing replaces the list with a full loading screen.
+        // Error and Processed share a branch, so a failed load and an empty result always show the
+        // same message.
         when (reservationsWithKidsState) {
-            is UiState.Error -> {
-                NoKidsForCheckInMessage()
-            }
-
             is UiState.Idle -> {
                 // empty
             }
 
-            is UiState.Processed -> {
-                if (checkInUI.reservations.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The leading spacer adds to the content padding and to the spacedBy gap,
-                        // so the first reservation starts 16 + 8 + 8 = 32dp below the top of the
-                        // list.
-                        item {
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                        // Each reservation item receives the view model, presumably so it can
-                        // change the selection that enables the continue button.
-                        items(checkInUI.reservations) { reservation: KidsReservation ->
-                            KidsReservationItem(reservation, viewModel)
-                        }
-                    }
-                } else {
-                    NoKidsForCheckInMessage()
+            is UiState.Error, is UiState.Processed -> {
+                // After a failed load the message is shown even if uiState still holds
+                // reservations.
+                KidsCheckInList(
+                    showMessage = reservationsWithKidsState is UiState.Error ||
+                        checkInUI.reservations.isEmpty(),
+                    message = { NoReservationsMessage() }
+                ) {
+                    // Each reservation item receives the view model, presumably so it can
+                    // change the selection that enables the continue button.
+                    items(checkInUI.reservations) { reservation: KidsReservation ->
+                        KidsReservationItem(reservation, viewModel)
+                    }
                 }
             }
 
@@ -272,41 +263,53 @@
     val kidsState = viewModel.kids.collectAsState().value
 
     Column {
+        // The branches mirror the reservation page; only the list and the message differ.
         when (kidsState) {
-            is UiState.Error -> {
-                NoKidsForCheckInMessage()
-            }
-
             is UiState.Idle -> {
                 // empty
             }
 
-            is UiState.Processed -> {
-                // A Processed status with an empty kid list shows NoReservationsMessage, whereas
-                // an Error status shows NoKidsForCheckInMessage.
-                if (checkInUI.kids.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // The same 8dp leading spacer as the reservation list, so both pages place
-                        // their first item at the same offset.
-                        item {
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
-                        items(checkInUI.kids) { kid: Kid ->
-                            KidItem(kid, viewModel)
-                        }
-                    }
-                } else {
-                    NoReservationsMessage()
+            is UiState.Error, is UiState.Processed -> {
+                // After a failed load the message is shown even if uiState still holds kids.
+                KidsCheckInList(
+                    showMessage = kidsState is UiState.Error || checkInUI.kids.isEmpty(),
+                    message = { NoKidsForCheckInMessage() }
+                ) {
+                    items(checkInUI.kids) { kid: Kid ->
+                        KidItem(kid, viewModel)
+                    }
                 }
             }
 
             is UiState.Processing -> {
                 LoadingScreen(loadingMessage = stringResource(id = R.string.loading))
             }
+        }
+    }
+}
+
+@Composable
+private fun KidsCheckInList(
+    showMessage: Boolean,
+    message: @Composable () -> Unit,
+    listItems: LazyListScope.() -> Unit,
+) {
+    // Each page passes its message once, so every case without a list to show uses the message
+    // that belongs to that page.
+    if (showMessage) {
+        message()
+    } else {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The leading spacer adds to the content padding and to the spacedBy gap, so the
+            // first item of either page starts 16 + 8 + 8 = 32dp below the top of the list.
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            listItems()
         }
     }
 }
